The timer tests only look at values right after a leave, rejoin or reset. They never let the server run afterwards. A countdown that never resumes after a rejoin, or a cleared player whose timer keeps ticking below 0 or who is celebrated again while online, would still pass. The tests should cover the ticks that follow these events, so that such regressions are caught.

In the first test, Steve joins, 40 ticks take his 360000 down to 359998, and he leaves. After 20 offline ticks he rejoins, and the test asserts the value is still 359998. That proves no start time is granted again and nothing ran while he was away. It stops there, though. An implementation that drops Steve from the countdown on leave and never re-adds him would still pass, because nothing ticks after the rejoin. I want 20 more ticks once he is back, with the value asserted to be 359998 − 1 = 359997. Then the test shows the countdown resumes.

I also want a second player who joins only at that point, asserted to get the full 360000. The test's name promises the start time once per player. This shows the grant is per UUID and not tied to the first join on the server.

The celebration test has the same gap. The `later` block sets Steve to 0 again, makes him leave and rejoins him, then checks only that no "sound" line appears. A repeated celebration can also show up as the broadcast to Alex (the "§eSteve" text) or the totem particles, and those are not checked. More importantly, the block never ticks while Steve sits at 0 online. If the tick handler re-fires the clear effect every second for a timer at 0, or lets it go negative, nothing catches it. I add 40 ticks inside the captured block after the rejoin. The negative check is widened to sound, "§eSteve" and particles together, in the same OR form that withoutClearEffectsOnlyTheTagIsSet already uses. I also assert that TimerData still reports 0 for Steve's UUID.

I use steve.getUUID() rather than a fresh lookup. After a leave and rejoin the ServerPlayer object may be a new instance, but the UUID is stable, and TimerData is keyed by it. The command output for the reset reads "[farmtimer] Steve timer = 0s". That line contains neither "§eSteve" nor "sound" nor "particles", so the widened check does not trip on the command's own reply.

On timing, 20 ticks equal one second both when decay accumulates per player and when it rides a global counter. In the first test the totals after each step are 40, 60 and 80 ticks, so either way exactly one second passes after the rejoin. In the celebration test, Alex keeps counting down from 359999 during the extra ticks, but he never nears 0, so he cannot add a celebration of his own. Every earlier assertion stays, and the single sound check becomes a stricter combined one. I rewrite the comment above it to describe the ticks and the stay at 0.

@@ -52,6 +52,13 @@
         // After 20 offline ticks and a rejoin the value is unchanged, so the start time is not
         // granted again and no countdown ran while he was away.
         assertEquals(359998, data.get(steve));
+        // Once he is back the countdown resumes: 20 more ticks take 1 second off, 359998 − 1 =
+        // 359997.
+        TestHost.ticks(server, 20);
+        assertEquals(359997, data.get(steve));
+        // A player who joins only now still gets the full start time, so the grant is per player.
+        UUID alex = server.join("Alex").getUUID();
+        assertEquals(360000, data.get(alex));
     }
 
     @Test
@@ -127,10 +134,14 @@
             TestHost.console(server, "farmtimer set Steve 0");
             server.leave("Steve");
             server.join("Steve");
+            // Steve stays online at 0 for another 2 seconds.
+            TestHost.ticks(server, 40);
         });
-        // Setting 0 again and rejoining give no second sound, so a cleared player is celebrated
-        // only once.
-        assertFalse(later.contains("sound"));
+        // Setting 0 again, rejoining and the 40 ticks at 0 give no second sound, broadcast or
+        // particles, so a cleared player is celebrated only once. His timer stays at 0 instead of
+        // counting below it.
+        assertFalse(later.contains("sound") || later.contains("§eSteve") || later.contains("particles"));
+        assertEquals(0, TimerData.get(server).get(steve.getUUID()));
     }
 
     @Test
